An image info that carries no origin or bounds looks exactly like one whose origin or bounds were set to an empty geometry. Both getters quietly hand back the default geometry, so callers cannot tell "not provided" from "provided at zero". Callers need a way to ask whether each geometry was actually supplied, so they can skip positioning or sizing an image that has none.

Today `getOrigin` and `getBounds` read the private `origin` and `bounds` fields. When a field is null they return `Geometry.getDefaultInstance()` instead. That protects callers from nulls, but it also erases information. A message parsed without an origin and a message whose origin is an all-default geometry give back values that look the same. A caller that wants to fall back to its own layout when no geometry came over the wire has no way to decide. The only way around it today would be to compare against the default instance by identity, which is fragile and undocumented.

The fix is a pair of presence accessors that report whether each field is non-null. The class already tells absence and presence apart internally through exactly that null check, so exposing it keeps one source of truth. There is also a `presenceBits` field, which looks like the natural thing to consult. But these lines never say which bit belongs to which field, and the runtime descriptor built in `zzg` does not spell the mapping out here. Testing the reference directly matches what the getters already do, and it cannot drift from them. I keep the getters' behaviour exactly as it is, so nothing that relies on them getting a non-null geometry changes. I only add documentation that they fall back to the default instance and point readers at the new checks.

The string fields get no presence checks. The instance initializer sets them to the empty string, and callers can already test emptiness themselves. The missing-versus-empty distinction only matters for the two message-typed fields, where the getter replaces null with a shared default object.

Take an instance produced by `new ImageInfo()` or `getDefaultInstance()`, where `origin` is null. Today `getOrigin()` returns `Geometry.getDefaultInstance()`. After the change it still does, and `hasOrigin()` returns false. Now take an instance whose `bounds` was set to a geometry with all default values. `getBounds()` returns that geometry, which compares equal in content to the default. `hasBounds()` returns true, so a caller can now honour an explicit zero-sized bound rather than treating it as absent. The default instance itself reports false for both checks, which is right, because its fields are never assigned.

A test should build a default instance and assert that both checks are false while the getters still return the default geometry. A test should also go through the builder that `ImageInfoBuilder` wraps around `DEFAULT_INSTANCE` and set only the origin. Then it asserts `hasOrigin()` true and `hasBounds()` false. That pins down that the two checks are independent of each other. Nothing else in the file needs to change. `zzg` and the static setup are untouched, and the new methods are plain public finals that follow the style of the existing getters.

@@ -8,11 +8,19 @@
 
     }
 
+    /**
+     * Returns the origin, or the default geometry when none was set.
+     * Use {@link #hasOrigin()} to tell the two cases apart.
+     */
     public final Geometry getOrigin() {
         Geometry geometry = this.origin;
         return geometry == null ? Geometry.getDefaultInstance() : geometry;
     }
 
+    /**
+     * Returns the bounds, or the default geometry when none was set.
+     * Use {@link #hasBounds()} to tell the two cases apart.
+     */
     public final Geometry getBounds() {
         Geometry geometry = this.bounds;
         return geometry == null ? Geometry.getDefaultInstance() : geometry;
@@ -36,6 +44,20 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns true if an origin was supplied, even one equal to the default geometry.
+     */
+    public final boolean hasOrigin() {
+        return origin != null;
+    }
+
+    /**
+     * Returns true if bounds were supplied, even ones equal to the default geometry.
+     */
+    public final boolean hasBounds() {
+        return bounds != null;
     }
 
     // Answers the protobuf-lite runtime by method id.
